The loading spinner always makes exactly one clockwise turn per second. Screens that want a calmer or brisker spinner, or one that turns the other way, cannot get it without copying the class. The speed and direction should be adjustable from code at any time, and a change should show at once on a spinner that is already turning. An invalid speed should be rejected clearly rather than producing a stuck or broken animation. Setting the value the spinner already has should not restart it from zero degrees. Views that never set anything should look exactly as they do today.

Today the period of the spin comes from a private static constant, ANIMATION_DURATION, set to 1000 milliseconds. The sweep is hard-wired as RotateAnimation(0, 360, ...). Every LoadingView in the program therefore turns clockwise once per second, and nothing outside the class can change that. The footer of a vertical recycler view already finds a LoadingView by id and casts to it. That is exactly the kind of caller that would want to tune the spinner once it holds a reference.

The constraint that shapes the work is the caching in startRotation. The RotateAnimation is built once, on the first start, and reused on every later start. stopRotation only calls clearAnimation and deliberately keeps the object. That is a sensible choice while the parameters never change. Once the period or direction can change, though, the cached object keeps the old values forever. Any new setting has to invalidate it.

I want two pairs of public accessors: setRotationDuration with getRotationDuration, and setClockwise with isClockwise. They are backed by instance fields, animationDuration and clockwise. The static constant stays as the default and is renamed DEFAULT_ANIMATION_DURATION so its role is plain. The rename is safe because the constant is private. The fields start at 1000 and true, so a LoadingView that nobody configures still builds RotateAnimation(0, 360) with setDuration(1000). That is the same animation it builds today.

I considered building a new animation on every start and dropping the cache altogether. It is simpler, but it throws away the reuse the class clearly wants. onSizeChanged and onVisibilityChanged can call startRotation often, for example during layout passes. I also considered mutating the cached animation in place by calling setDuration on it. That covers the period but not the direction, because the from and to degrees of a RotateAnimation are fixed in its constructor. So the direction needs a fresh object anyway, and both settings should follow one path. A small private helper, rebuildRotation, discards the cached animation. If the spinner was running, it also restarts the spin so the change is visible at once.

Deciding whether the spinner is running needs care. clearAnimation sets the view's current animation to null, and startAnimation sets it to the object passed in. So the test rotateAnimation != null && getAnimation() == rotateAnimation tells me whether our own spin is currently assigned to the view. If it is, the helper calls stopRotation, nulls the cache and calls startRotation. startRotation still checks that the view is VISIBLE before it starts anything. If the spin is not running, for instance because the view is GONE, the helper only nulls the cache. The next start from a visibility change, an attach or a size change then builds the animation from the new values.

Direction is expressed as the sign of the sweep: clockwise ? 360 : -360. The pivots stay at 0.5 relative to self, with the linear interpolator, INFINITE repeat and RESTART mode. A counter-clockwise spinner therefore turns about the same centre at the same constant speed, just the other way.

Take the default view first, with nothing set. Today startRotation produces a sweep from 0 to 360 degrees over 1000 ms, repeating. Under the new lines it produces exactly the same. Now take a visible, spinning view and call setRotationDuration(500). Today there is no such call; the only way is to change the constant for every instance. Under the new lines, animationDuration becomes 500 and the running spin is cleared. A new RotateAnimation(0, 360) with duration 500 starts right away, so the view makes two turns per second. Calling setClockwise(false) on that view then rebuilds again, this time sweeping from 0 to -360 over 500 ms.

Restarting after a change begins from 0 degrees, so the drawable visibly snaps back to its starting angle at that moment. I accept that. Carrying the current angle across would mean reading the animation's transformation at the current time and offsetting the new sweep. That is a lot of machinery for a spinner whose starting angle is not noticeable in practice. The setters compare against the current value and do nothing when it is unchanged. So a caller that sets the same duration on every bind, as a recycler footer probably would, does not restart the spin each time. This mirrors the existing guard in setVisibility, which exists for exactly the same reason.

A period of zero or below makes no sense. A zero duration would make the animation jump to its end on every frame, and a negative one is meaningless. setRotationDuration throws IllegalArgumentException for durationMillis <= 0, with the bad value in the message. The caller learns about the mistake at the call rather than seeing a spinner that does not turn. There is no invalid input for the direction.

Some comments become false and have to be mended. The header says the view turns "one full turn per second" and that startRotation "reuses it on every later start". The first is now only the default, and the second now holds only until the period or direction changes. The comment in stopRotation says rotateAnimation is kept so it can be reused. That is still true of stopRotation itself, but I will note that rebuildRotation is now where the cache is discarded. The comment in startRotation gains a sentence on the sign of the sweep. The javadoc on the constant becomes "Default milliseconds per full 360-degree turn".

Nothing else in the lifecycle needs to change. onAttachedToWindow, onVisibilityChanged, setVisibility and onSizeChanged all go through startRotation and stopRotation. They pick up the new fields automatically, because startRotation reads animationDuration and clockwise whenever it builds a fresh animation. The three constructors stay as they are. The new fields are initialised at declaration, so every constructor path gets the defaults. The caller that casts to LoadingView compiles and behaves as before. Nothing public is removed, and the default spin is identical.

A test should pin down the following. A fresh view assigns an animation with a duration of 1000. After setRotationDuration(500) on a visible, attached view, getAnimation() is a different object with a duration of 500. The same call on a GONE view leaves getAnimation() null, and after the view becomes visible its animation has a duration of 500. Calling setRotationDuration with the current value leaves the same animation object in place. setRotationDuration(0) and setRotationDuration(-1) throw IllegalArgumentException. Finally, after setClockwise(false), applying the animation's transformation at a quarter of the period gives -90 degrees rather than 90.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that spins its drawable about its centre without end, one full turn per second,
- * while it is visible. Being attached to a window, a visibility change of itself or an ancestor, a
- * setVisibility call and a size change each start the rotation when the view is VISIBLE and clear
- * it otherwise. startRotation builds the RotateAnimation once and reuses it on every later start.
+ * An ImageView that spins its drawable about its centre without end while it is visible. By
+ * default it makes one full clockwise turn per second; the period and the direction can be changed
+ * at any time and take effect at once, restarting the spin if it is running. Being attached to a
+ * window, a visibility change of itself or an ancestor, a setVisibility call and a size change each
+ * start the rotation when the view is VISIBLE and clear it otherwise. startRotation builds the
+ * RotateAnimation once and reuses it on every later start until the period or direction changes.
  */
 package com.tortatix.customview.ui;
 
@@ -17,9 +19,18 @@
 public class LoadingView extends ImageView {
 	private RotateAnimation rotateAnimation;
 	/**
-	 * Milliseconds per full 360-degree turn.
+	 * Default milliseconds per full 360-degree turn.
 	 */
-	private static final int ANIMATION_DURATION = 1000;
+	private static final int DEFAULT_ANIMATION_DURATION = 1000;
+	/**
+	 * Milliseconds per full 360-degree turn currently in use.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Whether the drawable turns clockwise (0 to 360 degrees) or counter-clockwise (0 to -360
+	 * degrees).
+	 */
+	private boolean clockwise = true;
 
 	/**
 	 * @see ImageView#ImageView(Context, AttributeSet, int).
@@ -41,6 +52,49 @@
 	 */
 	public LoadingView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many milliseconds one full turn takes. A running rotation restarts at once with the
+	 * new period.
+	 *
+	 * @param durationMillis milliseconds per full turn, greater than zero
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public void setRotationDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+		}
+		if (animationDuration != durationMillis) {
+			animationDuration = durationMillis;
+			rebuildRotation();
+		}
+	}
+
+	/**
+	 * @return milliseconds per full turn.
+	 */
+	public int getRotationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the direction of the spin. A running rotation restarts at once in the new direction.
+	 *
+	 * @param clockwise true to turn clockwise, false to turn counter-clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise != clockwise) {
+			this.clockwise = clockwise;
+			rebuildRotation();
+		}
+	}
+
+	/**
+	 * @return true if the drawable turns clockwise.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	/**
@@ -103,13 +157,14 @@
 	private void startRotation() {
 		// Nothing starts unless this view is VISIBLE. The pivots at 0.5 of the view's own width
 		// and height place the centre of rotation in the middle. A linear interpolator with
-		// INFINITE RESTART keeps the speed constant, with no easing at each turn.
+		// INFINITE RESTART keeps the speed constant, with no easing at each turn. The sweep is
+		// +360 degrees when clockwise and -360 degrees otherwise, over animationDuration.
 		if (getVisibility() == VISIBLE) {
 			if (rotateAnimation == null) {
-				rotateAnimation = new RotateAnimation(0, 360,
+				rotateAnimation = new RotateAnimation(0, clockwise ? 360 : -360,
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setDuration(ANIMATION_DURATION);
+				rotateAnimation.setDuration(animationDuration);
 				rotateAnimation.setRepeatCount(Animation.INFINITE);
 				rotateAnimation.setRepeatMode(Animation.RESTART);
 				rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -120,7 +175,22 @@
 
 	private void stopRotation() {
 		// Only the running animation is cancelled; rotateAnimation is kept so startRotation can
-		// reuse it.
+		// reuse it. rebuildRotation is where it is discarded when the period or direction changes.
 		clearAnimation();
 	}
+
+	/**
+	 * Discards the cached animation so the next start uses the current period and direction, and
+	 * restarts the spin right away if it was running.
+	 */
+	private void rebuildRotation() {
+		boolean running = rotateAnimation != null && getAnimation() == rotateAnimation;
+		if (running) {
+			stopRotation();
+		}
+		rotateAnimation = null;
+		if (running) {
+			startRotation();
+		}
+	}
 }
